On the bonus description screen, a bonus is built with whatever games are known when its list arrives. If the games load or change afterwards, nothing happens: the screen keeps the bonus made with the old games until another bonus list comes in. We want the bonus on screen to pick up newly arrived games by itself, for both active and history bonuses, without another bonus request. Such a refresh must not show the accept notification, must not switch loading on or off, and must never blank a bonus that is already displayed.

The bonus on this screen comes from two inputs, a bonus list and the games map, but only one of them drives the display. Both list handlers call toBonusById with the list result, the bonusId and whatever gamesRepository.getGamesByGameIdtMap() returns at that instant. The games source is registered on trigger as well, yet its handler is a bare nop. So the outcome depends on arrival order: games before list works, while list before games leaves the bonus built from the older map.

Take bonusId 42, a list that contains bonus 42, and a games map that is still empty when the list arrives. Today toBonusById runs once with the empty map, the result goes to updateBonus and loading goes off. When the map later gains an entry for game 7, the nop handler runs and the panel state is untouched. What exactly the transformer draws from the map is its own business, but since it takes the map as an argument, a bonus tied to game 7 is probably missing that game's details.

The need, then, is to repeat the lookup over the same list when the games change. The simplest thing would be to call getBonusesFromServer from the games handler, but that costs a network request for data already in memory, and it goes through the list handlers, which also post the notification and turn loading off. Neither belongs to a games update.

What I want to remember is how the displayed bonus was found, not just the resulting BonusViewData, because that object already has the old games folded in. A small BonusLookup that closes over the received bonuses and reads the games map each time it is called does this. It also spares me from storing the raw list in a field and from tracking whether it came from the active or the history source. I prefer a tiny private interface to the standard functional Supplier, since that one depends on the Android API level or on library desugaring, and I would have to check what the build supports.

The two list handlers end in the same steps: update the bonus, post the notification if it is armed, switch loading off. Remembering the lookup has to happen at that same point in both, so I fold the tail into one showBonus method that stores the lookup first. The order of the state updates stays as it is, and the flag is still cleared before the notification is posted. A list result therefore gives the panel what it gives now.

The games handler does much less. With no lookup stored it does nothing, which covers games arriving before any list; the list handler then reads the current map itself. With one stored, it runs the lookup and passes a non-null result to updateBonus only. In the example, the empty map still yields the first version of bonus 42, and the arrival of game 7 now yields a second call with 42 rebuilt from the map that contains it.

Missing bonuses need some care. When the active list lacks the id, the handler asks the server again with true and leaves loading on; it never reaches showBonus, so the stored lookup keeps matching the bonus that is actually on screen. The history handler hands its result to updateBonus unchecked today, and I leave that alone for list results. A games update is different: it should never replace something with nothing, so a null there is skipped.

The accept flow is the other spot where this could go wrong. After a successful accept the notification is armed and a delayed reload is scheduled, with loading on. If the games change in that window, the handler must not consume isShowNotification, or the message would appear before the reloaded bonus does. Because it bypasses showBonus, the flag stays armed and the reload still posts the notification. The fragment reads the panel state through getBonusDescriptionState, so it needs no change to receive the refreshed bonus.

Two assumptions sit outside this class and still have to be checked. One is that getGamesByGameIdtMap() already returns the new map when its LiveData notifies, which is probably so. The other is that updateBonus touches only the bonus part of the panel state; the explicit updateLoading(false) that follows it in both handlers suggests as much.

A test should pin down the order that fails today: deliver a list with bonus 42, then a games map, and expect a second updateBonus built from the new map, with no extra server request. It should do the same through the history source. Beyond that, I would cover games arriving first, with no bonus update from them, and games arriving between an accept and its reload, where the notification must appear once, after the reload, and loading must stay on until then.

@@ -4,7 +4,8 @@
  * init must run before any request or action method, because the handlers and requests read
  * bonusId, bonusType and isHistory. Accepting or starting a bonus schedules a delayed reload of
  * the bonus list. The reload handler looks the bonus up by id again and, after an accept, posts a
- * one-shot notification. The request-processing flags of four repositories are folded by
+ * one-shot notification. When the games map changes, the bonus on screen is built again from its
+ * list with the new games. The request-processing flags of four repositories are folded by
  * progressResolver into one progress stream.
  */
 package com.brirolix.favbet3.menu.bonuses.description;
@@ -57,6 +58,18 @@
     public Boolean isHistory;
 
     /**
+     * Finds this screen's bonus in one received bonus list, using the games known at the call.
+     */
+    private interface BonusLookup {
+        BonusViewData find();
+    }
+
+    /**
+     * Lookup behind the bonus last put on screen; null until a bonus list has been shown.
+     */
+    private BonusLookup shownBonusLookup;
+
+    /**
      * Final but assigned only at the end of the constructor, after all trigger sources are
      * registered.
      */
@@ -67,40 +80,34 @@
         trigger.addSource(bonusesDescriptionRepository.getBonusDescriptionLiveData(), bonusDescriptionState::updateBonusDescription);
         trigger.addSource(bonusesRepository.getBonusesLiveData(), bonuses -> {
             // Finds this screen's bonus by bonusId in the fresh list, also passing the current
-            // games map read directly from the games repository.
-            BonusViewData bonus = bonusesTransformer.toBonusById(bonusType, bonuses.getResult(), bonusId, gamesRepository.getGamesByGameIdtMap());
+            // games map read directly from the games repository. Kept as a lookup, so that it can
+            // be repeated over the same list when the games change.
+            BonusLookup lookup = () -> bonusesTransformer.toBonusById(bonusType, bonuses.getResult(), bonusId, gamesRepository.getGamesByGameIdtMap());
+            BonusViewData bonus = lookup.find();
             // When the id is not in the list, the list is fetched again with the second argument
             // fixed to true rather than isHistory, and loading stays on until a later result finds
             // the bonus.
             if (Objects.isNull(bonus)) {
                 bonusesRepository.getBonusesFromServer(bonusType, true);
             } else {
+                showBonus(bonus, lookup);
+            }
+        });
+
+        // Rebuilds the bonus on screen with the new games. Only the bonus is updated: loading and
+        // the accept notification belong to the bonus list results.
+        trigger.addSource(gamesRepository.getGamesByGameIdtMapLiveData(), gamesMap -> {
+            BonusViewData bonus = Objects.isNull(shownBonusLookup) ? null : shownBonusLookup.find();
+            if (Objects.nonNull(bonus)) {
                 bonusDescriptionState.updateBonus(bonus);
-                // The flag is cleared before the notification is posted, so a later emission of
-                // the same list does not post it again.
-                if (isShowNotification) {
-                    isShowNotification = false;
-                    bonusDescriptionState.updateShowNotification(bonusesTransformer.toNotification());
-                }
-                bonusDescriptionState.updateLoading(false);
-            }
-        });
-
-        // Empty handler: the bonus handlers read the games map directly, and this source is only
-        // registered on trigger.
-        trigger.addSource(gamesRepository.getGamesByGameIdtMapLiveData(), gamesMap -> {
-            //nop
+            }
         });
 
         trigger.addSource(bonusesRepository.getHistoryBonusesLiveData(), bonuses -> {
             // Unlike the active-list handler, this one never refetches; if the id is missing,
             // toBonusById's result is passed to updateBonus unchecked.
-            bonusDescriptionState.updateBonus(bonusesTransformer.toBonusById(bonusType, bonuses.getResult(), bonusId, gamesRepository.getGamesByGameIdtMap()));
-            if (isShowNotification) {
-                isShowNotification = false;
-                bonusDescriptionState.updateShowNotification(bonusesTransformer.toNotification());
-            }
-            bonusDescriptionState.updateLoading(false);
+            BonusLookup lookup = () -> bonusesTransformer.toBonusById(bonusType, bonuses.getResult(), bonusId, gamesRepository.getGamesByGameIdtMap());
+            showBonus(lookup.find(), lookup);
         });
         // A true result arms the notification and schedules a delayed reload. Loading mirrors the
         // value, so a false value, including the one bonusAccepted pushes, just turns loading off.
@@ -148,6 +155,21 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Shows the bonus found in a bonus list result and keeps its lookup for later games updates.
+     */
+    private void showBonus(BonusViewData bonus, BonusLookup lookup) {
+        shownBonusLookup = lookup;
+        bonusDescriptionState.updateBonus(bonus);
+        // The flag is cleared before the notification is posted, so a later emission of
+        // the same list does not post it again.
+        if (isShowNotification) {
+            isShowNotification = false;
+            bonusDescriptionState.updateShowNotification(bonusesTransformer.toNotification());
+        }
+        bonusDescriptionState.updateLoading(false);
+    }
+
     public void requestBonusDescription() {
         bonusesDescriptionRepository.getBonusDescriptionFromServer(bonusId, bonusType);
     }
